Block codes can only be created, updated or deleted one row at a time, each call in its own transaction. Someone maintaining a whole group of codes has to work out the differences themselves, and a failure halfway leaves the group half changed.

We want one operation that takes a query and the full set of codes meant to replace the rows it matches. Missing rows go, known ones are updated, the rest are created, all or nothing on any exception. It returns the total the DAO reports. A key submitted twice is refused with code "500" and that key. Existing operations keep their behaviour.

The service today works on single rows. create copies one Bo into an entity, fills blockUnid when it is empty and inserts it; update copies one Bo and writes it by key; delete takes one blockUnid. The controller calls each of these with one object and takes back an int. Nothing accepts a group of codes, so replacing a group means a string of separate calls.

That matters because of where the transaction sits. The header comment says the class-level transaction wraps every public method, which means each outside call normally commits by itself. Suppose a query matches A1, A2 and A3, and the wanted set is A2, A3 and one new code with no key. With the present methods a caller runs delete("A1"), update for A2, update for A3, then create. If create fails, A1 is already gone and both updates are committed. No ordering of those calls avoids a partial result.

The natural home for the fix is this service, since it already holds every DAO call needed: selectByModel with a query as the condition, insert, updateByPrimaryKey and deleteByPrimaryKey. I add a public replace method that takes a ChanBlockCodeQuery and a list of Bos. The query defines the scope, and the list is what should stand in it afterwards. For the example above, replace deletes A1, updates A2 and A3, and inserts the fourth with a generated key. If each DAO call reports one row, it returns 4.

A simpler route would be to delete every matching row and insert the whole list. I reject that because it turns an unchanged key into a delete plus an insert, and any column that the Bo does not carry would be lost even if the update statement leaves it alone. I have not checked how updateByPrimaryKey treats null fields, but going through it gives replace the same effect on an existing row as the update method has now, which is what a caller should expect.

Duplicates in the submitted list need a decision. If A2 appears twice, quietly taking the last one hides a mistake, and treating the second as an insert would depend on the database to object. I collect the entities in a map keyed by blockUnid and throw IcspException with code "500" and "数据重复[ blockUnid=A2 ]" when a key comes up again, in the same form as the message show uses for a missing row. This happens before the select, so a bad list causes no database work. Bos with empty keys get their UUID first, so two new codes do not collide with each other.

Rollback is the part that is easy to miss. Spring's default rules roll back on unchecked exceptions and errors only, while these methods declare throws Exception. The class-level annotation probably uses those defaults. For a single statement that hardly matters, but for a sequence of writes a checked exception in the middle would commit whatever came before it. I therefore put @Transactional(rollbackFor = Exception.class) on replace itself. Putting it on the class would also alter the rule for the existing methods, which nobody needs here.

The order of work is deletes first, then updates and inserts in the submitted order. If the table has a unique constraint besides its key, which I would still have to check, a new code may reuse a value held by a row that is leaving, and deleting first lets that succeed. It does not help when two surviving rows swap such a value; that fails on the constraint and rolls back.

The scope has sharp edges that I would rather document than guess about. An empty list deletes everything the query matches, which is the literal meaning of the request. A query with no conditions probably matches the whole table, so the caller must fill it in. A submitted key that the query does not match is inserted; if that key already belongs to a row outside the scope, the insert should fail on the primary key and undo everything, rather than overwrite a row the caller did not select. Submitted values are not compared with the query either. Two simultaneous replacements of the same scope are not serialised, as I add no locking.

To keep the new path from drifting away from the old ones, I pull the shared steps into three private helpers. toEntity does the Bo copy, toKeyedEntity adds the key when it is empty, and selectByQuery wraps the query in a QueryModel and runs the select. create, update and show then go through them. Their results stay as they are: create with an empty blockUnid still gets a UUID, create with "B7" still inserts "B7", update still generates no key, and show still throws its not-found exception on an empty list.

The header comment has to move as well. Its statement that the class-level transaction wraps every public method stops being accurate once replace carries its own annotation, so the comment names that exception and says what replace is for. The imports gain the linked map and set types; I choose the linked versions so that deletes follow the select order and writes follow the list order, which makes the sequence predictable.

Tests with a mocked DAO should pin the mixed case: one delete for A1, updates for A2 and A3, one insert with a non-empty key, and the summed result. Others should cover an empty list deleting every matched row, and a repeated A2 throwing without touching the DAO. The rollback rule needs a test with a real transaction, where a late insert fails with a checked exception and the earlier delete is undone. Short checks on create, update and show guard the shared helpers.

@@ -2,7 +2,8 @@
  * Gives create, fetch-one, paged, unpaged, update and delete-by-key access to chan_block_code rows
  * through ChanBlockCodeDao. The Bo is copied into a new entity for every insert and update. show
  * and list copy entities into Vo objects, and index returns the entity page under PageHelper
- * paging. The class-level transaction wraps every public method.
+ * paging. The class-level transaction wraps every public method except replace, which swaps the
+ * rows matching a query for a submitted set and rolls back on any exception.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,7 +20,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,12 +45,7 @@
      * copied value is empty.
      */
     public int create(ChanBlockCodeBo bo) throws Exception {
-        ChanBlockCodeEntity entity = new ChanBlockCodeEntity();
-        BeanUtils.beanCopy(bo, entity);
-        if (StringUtils.isEmpty(entity.getBlockUnid())) {
-            entity.setBlockUnid(StringUtils.getUUID());
-        }
-        return chanBlockCodeDao.insert(entity);
+        return chanBlockCodeDao.insert(toKeyedEntity(bo));
     }
 
     /**
@@ -53,9 +53,7 @@
      * code "500" and the requested blockUnid.
      */
     public ChanBlockCodeVo show(ChanBlockCodeQuery query) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(query);
-        List<ChanBlockCodeEntity> list = chanBlockCodeDao.selectByModel(model);
+        List<ChanBlockCodeEntity> list = selectByQuery(query);
         if (list.isEmpty()) {
             throw new IcspException("500", "数据不存在[ blockUnid=" + query.getBlockUnid() + " ]");
         }
@@ -87,12 +85,64 @@
      * Updates by the key taken from the Bo and returns the DAO's result.
      */
     public int update(ChanBlockCodeBo bo) throws Exception {
-        ChanBlockCodeEntity entity = new ChanBlockCodeEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanBlockCodeDao.updateByPrimaryKey(entity);
+        return chanBlockCodeDao.updateByPrimaryKey(toEntity(bo));
     }
 
     public int delete(String blockUnid) throws Exception {
         return chanBlockCodeDao.deleteByPrimaryKey(blockUnid);
     }
+
+    /**
+     * Deletes the rows matching the query whose key is not submitted, updates those whose key is,
+     * and inserts the other Bos. An empty list deletes every matching row. Returns the sum of the
+     * DAO's results. A key submitted twice throws IcspException with code "500" before any write.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replace(ChanBlockCodeQuery query, List<ChanBlockCodeBo> bos) throws Exception {
+        Map<String, ChanBlockCodeEntity> submitted = new LinkedHashMap<>();
+        for (ChanBlockCodeBo bo : bos) {
+            ChanBlockCodeEntity entity = toKeyedEntity(bo);
+            if (submitted.put(entity.getBlockUnid(), entity) != null) {
+                throw new IcspException("500", "数据重复[ blockUnid=" + entity.getBlockUnid() + " ]");
+            }
+        }
+        Set<String> existing = new LinkedHashSet<>();
+        for (ChanBlockCodeEntity row : selectByQuery(query)) {
+            existing.add(row.getBlockUnid());
+        }
+        int count = 0;
+        for (String blockUnid : existing) {
+            if (!submitted.containsKey(blockUnid)) {
+                count += chanBlockCodeDao.deleteByPrimaryKey(blockUnid);
+            }
+        }
+        for (ChanBlockCodeEntity entity : submitted.values()) {
+            if (existing.contains(entity.getBlockUnid())) {
+                count += chanBlockCodeDao.updateByPrimaryKey(entity);
+            } else {
+                count += chanBlockCodeDao.insert(entity);
+            }
+        }
+        return count;
+    }
+
+    private List<ChanBlockCodeEntity> selectByQuery(ChanBlockCodeQuery query) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        return chanBlockCodeDao.selectByModel(model);
+    }
+
+    private ChanBlockCodeEntity toEntity(ChanBlockCodeBo bo) throws Exception {
+        ChanBlockCodeEntity entity = new ChanBlockCodeEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private ChanBlockCodeEntity toKeyedEntity(ChanBlockCodeBo bo) throws Exception {
+        ChanBlockCodeEntity entity = toEntity(bo);
+        if (StringUtils.isEmpty(entity.getBlockUnid())) {
+            entity.setBlockUnid(StringUtils.getUUID());
+        }
+        return entity;
+    }
 }
